When the remote side drops the connection while a script is still being processed, the link treats that script as successfully executed. An aborted send or synchronization can therefore pass as complete although only part of the data arrived. A script should count as successful only once the other side confirms it. A lost connection, including a failed write, should give the existing data transfer error, while a "no project" reply keeps its own error.

sendScript prints the script to m_doorsOut and then reads replies for as long as read returns a count of zero or more. The flag result starts as true, and the method ends with return result. If the stream ends, read returns -1, the loop condition fails and nothing resets the flag. A connection closed before any confirmation therefore gives the same answer as a proper done_. The catch block does not help, because an orderly close is a return value here and not an exception.

There is a related hole at the start. m_doorsOut is a PrintStream, which never throws on a failed write and only records the failure for checkError. Today nothing after the print looks at that record, so a script that could not be written is noticed only if the following read happens to fail. I check it straight after printing the script and report a data transfer error there. I don't add the same check after the acknowledgement: a final done_ may already be waiting to be read at that point, and giving up early would turn a confirmed script into a failure. If the connection really is gone, the next read shows it.

Take replies of TID7 followed by the end of the stream. Under the present lines TID7 goes into m_elementsInDoors, done_ is sent back, read returns -1 and the method returns true with m_errorCode untouched, so a partial table looks complete. Under the new lines the same input sets m_errorCode to ERR_DATA_TRANSFER_ERROR and returns false. With TID7 followed by done_, the result is true both before and after.

The no_project reply needs care. It makes result false and sets its own code while reading continues, so a stream that ends afterwards already fails today with a more useful reason. I only assign the transfer code when result is still true, which preserves that reason. An exception keeps overwriting the code, as it does now. Once the end of the stream is a failure, every path out of the bottom of the method is one, so a plain return false says that more clearly than carrying the flag there. Checking for a closed connection in each calling flow would be the alternative, but only this method knows whether done_ arrived.

No signature changes, and the menu actions that call sendToDoors, synchronizeWithDoors and findInDoors are unaffected in how they call them. The flows probably already show m_errorCode when a script fails, so no new message is needed. One thing to check is that the remote script always sends done_ before closing, even for the last script of a session. A test with a local socket should pin down five cases: done_ alone succeeds, an immediate close fails, a close after TID7 fails, a close after no_project keeps ERR_DOORS_NO_PROJECT, and a script printed to a stream whose write fails gives the transfer error.

@@ -449,7 +449,9 @@
 	/**
 	 * Each read of up to 100 bytes is decoded, trimmed and compared as one whole token. Every
 	 * token other than done_ and error_ is answered with done_, and the loop continues until
-	 * done_, error_ or the end of the stream.
+	 * done_, error_ or the end of the stream. Only done_ confirms a script: a failed write or a
+	 * stream that ends earlier is a data transfer error, unless no_project was reported before
+	 * the stream ended.
 	 */
 	private boolean sendScript(String dxlScript)
 	{
@@ -458,6 +460,12 @@
 		try
 		{
 			m_doorsOut.print(dxlScript);
+			// PrintStream does not throw on a failed write, it only records the error.
+			if (m_doorsOut.checkError())
+			{
+				m_errorCode = ERR_DATA_TRANSFER_ERROR;
+				return false;
+			}
 			int count;
 			while ((count = m_doorsIn.read(b)) >= 0)
 			{
@@ -503,13 +511,19 @@
 				// Send "acknowledge" to DOORS
 				m_doorsOut.print("done_");
 			}
+			// The stream ended before done_, so the script was never confirmed. If no_project
+			// came first, its more precise error code is kept.
+			if (result)
+			{
+				m_errorCode = ERR_DATA_TRANSFER_ERROR;
+			}
 		}
 		catch (Exception e)
 		{
 			m_errorCode = ERR_DATA_TRANSFER_ERROR;
-			result = false;
-		}
-		return result;
+		}
+		// Success is returned only from the loop, on done_.
+		return false;
 	}
 
 	/**
